The id 1 checks treat "type-use annotation on a primitive array" as one case, but only int[] is ever tried. A mistake that handles some primitive array kinds differently from others would go unnoticed. The test should cover every other primitive array class and the combinations still left open, and new id 1 cases should not have to repeat the resolver setup each time.

The id 1 body takes an A5.s_2 built from a B5.d_2 context, whose k_2 holds a v5.a_2 made of the default JavaResolverSettings and an AnnotationTypeQualifierResolver. It also takes a ContextBundle that wraps a Kotlin type in Z5.v_2. The expectation is that a type-use annotation on a primitive array forces true. As far as the id 1 checks go, int[] is the only primitive array tried. The JVM has eight primitive array classes. Kotlin maps each to its own class: BooleanArray, ByteArray, CharArray and so on. A check that accepts a fixed list of those classes, or that only looks at the element type, could miss some of them, and nothing would fail.

I want one more test that walks the other seven primitive array classes: boolean[], byte[], char[], short[], long[], float[] and double[]. For each one the TypeUse annotation must give true and the Plain annotation must give false. I obtain each type through descriptor(type).getDefaultType(), which is the same route used for int[], so the types come from real class metadata. I also add the two combinations that are still open. Plain on String must give false. TYPE_PARAMETER_BOUNDS with a w5.f carrying true must give true; the existing comment already says that type returns true even when the boolean is false. For example, on double[] with k5.b_2(typeUse) the expected value is true, and the same bundle with k5.b_2(plain) gives false. I pass the array's simple name as the assertion message so a failure names the type at fault.

Building the receiver takes three statements plus a comment about ordering, and the new test needs it twice, once for VALUE_PARAMETER and once for TYPE_PARAMETER_BOUNDS. So I add a small private helper that takes the applicability type, builds a fresh B5.d_2, sets k_2 before constructing A5.s_2 as the ordering comment requires, and returns the receiver. I leave the existing test as it is. It shares one context between its two receivers, and rewriting it is not needed to add coverage. It also keeps every current assertion exactly where it is.

One edge case is whether KClassImpl gives a usable descriptor for a primitive array class other than int[]. getKotlinClass maps each of them to its Kotlin array class, so getDescriptor should return the built-in descriptor in the same way, though the run still has to confirm it. Another is that a new SwitchLambda is built for every call, so reusing one bundle for both annotations inside the loop is safe. Only the receiver and payload objects are shared, and id 1 should not mutate them.

No existing check is dropped or loosened. The new test only pins down more of the behaviour that the id 1 comments already describe.

@@ -95,6 +95,19 @@
 	private static ClassDescriptor descriptor(Class type)
 	{
 		return ((KClassImpl) JvmClassMappingKt.getKotlinClass(type)).getDescriptor();
+	}
+
+	/**
+	 * Builds the id 1 receiver for the given applicability type, with the default resolver
+	 * settings and enhancement state.
+	 */
+	private static A5.s_2 qualifierParts(AnnotationQualifierApplicabilityType type)
+	{
+		B5.d_2 context = new B5.d_2();
+		// Assigned before A5.s_2 is built, so it is in place when id 1 runs.
+		context.k_2 = new v5.a_2(JavaResolverSettings.Default.INSTANCE,
+				new AnnotationTypeQualifierResolver(JavaTypeEnhancementState.Companion.getDefault(KotlinVersion.CURRENT)));
+		return new A5.s_2(context, type);
 	}
 
 	@Test
@@ -142,6 +155,26 @@
 	}
 
 	@Test
+	public void typeUseAnnotationsForceAWarningOnEveryPrimitiveArray()
+	{
+		A5.s_2 parts = qualifierParts(AnnotationQualifierApplicabilityType.VALUE_PARAMETER);
+		AnnotationDescriptor typeUse = descriptor(Annotated.class).getAnnotations().findAnnotation(new FqName(TypeUse.class.getCanonicalName()));
+		AnnotationDescriptor plain = descriptor(Annotated.class).getAnnotations().findAnnotation(new FqName(Plain.class.getCanonicalName()));
+		// int[] is covered above; every other primitive array class must behave the same way.
+		for (Class type : new Class[] {boolean[].class, byte[].class, char[].class, short[].class, long[].class, float[].class, double[].class})
+		{
+			ContextBundle bundle = new ContextBundle(new Z5.v_2(descriptor(type).getDefaultType()), null, null);
+			assertEquals(type.getSimpleName(), true, run(parts, 1, bundle, new k5.b_2(typeUse)));
+			assertEquals(type.getSimpleName(), false, run(parts, 1, bundle, new k5.b_2(plain)));
+		}
+		// Plain on String is neither type-use nor on a primitive array, so it gives false too.
+		assertEquals(false, run(parts, 1, new ContextBundle(new Z5.v_2(descriptor(String.class).getDefaultType()), null, null), new k5.b_2(plain)));
+		// TYPE_PARAMETER_BOUNDS gives true when the boolean passed in is true as well.
+		assertEquals(true, run(qualifierParts(AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS), 1,
+				new ContextBundle(null, null, null), new w5.f(plain, true)));
+	}
+
+	@Test
 	public void enumEntriesGetTheirDescriptorWithAnnotations()
 	{
 		// Tint is the Kotlin enum declared in the Kotlin test file, so its descriptor is
